Every time the reader comes back to the magazine list, it jumps to the first row. The issues are reloaded whenever the screen returns to the foreground, and every list that arrives sends the view to the top. Someone who opens an issue from far down has to find the place again each time. The list should stay where the reader left it, both on an ordinary return and after the screen has been rebuilt or the app restored by the system. A reader already at the top should still see the top after a reload.

The jump comes from two pieces that are each reasonable alone. onResume calls loadIssuesFromLocal, so a reload is requested on every return to the foreground, and its result comes through categoryProducts. The observer of categoryProducts then calls adapter.submitList(it) and, without any condition, scrollToPosition(0). Together they mean that returning from any other screen moves the list to its first row, whether or not a single issue has changed.

I keep the reload in onResume. Its comment says that local issues are reloaded on every return, and that is probably how a finished download or a newly stored issue shows up. Skipping it would trade a lost place for stale rows. The scroll is what has to become conditional.

The smallest cure is to drop scrollToPosition(0) altogether. While the view is alive, RecyclerView holds its position across data changes by itself, so that would cover the plain return from another screen. It falls short in two ways. A reader sitting at the top would lose the present request to show the first row after a reload, and a view that is rebuilt and laid out before its rows arrive would still begin at the top.

So I separate two situations. If rows are laid out when a new list arrives, the view already has a place and should only be sent to row 0 if it was there anyway. If no rows are laid out, there is no live place, and the one known from before has to be put back as soon as rows exist.

For the first situation I ask the view whether it can scroll upwards, with canScrollVertically(-1), before submitList runs. Suppose row 12 is the topmost row when the reader opens an issue and comes back. Under the present lines the emission ends in scrollToPosition(0) and the reader sees row 0. Under the new lines the list can scroll up, wasAtTop is false, no scroll is requested, and row 12 stays put. With row 0 fully at the top, wasAtTop is true and scrollToPosition(0) is called just as it is now.

For the second situation I need a description of the place that outlives the view. I could store the first visible position and a pixel offset, but that ties the fragment to a particular layout manager class. The layout manager's own onSaveInstanceState returns a Parcelable that describes its position, and onRestoreInstanceState accepts it back. That works with whatever manager the layout declares, and a Parcelable goes straight into the fragment's state bundle.

Timing is the delicate part. A place handed back while the adapter is empty is lost, because LinearLayoutManager clears its pending state once a layout pass finishes, even a pass with no items. Restoring straight after submitList is not safe either: if the adapter computes differences in the background, which is probable given the method's name, rows can appear some time after the call returns. I therefore wait for the adapter itself to announce rows, through an AdapterDataObserver that reacts to both onItemRangeInserted and onChanged. The payload updates for download progress arrive as changed ranges, so they never reach this path.

Take a process that the system has killed with row 12 of 20 at the top. The recreated fragment reads the place in onCreate. Say the first emission is an empty list: nothing is laid out, so nothing is recorded over the saved place, and restorePlace would return early anyway because itemCount is 0. When the 20 rows come in, the observer fires, no row is laid out yet, and the layout manager gets the place back before it positions anything. The present lines scroll to 0 on both emissions.

A reload can also land between the restored place being handed over and the first layout, since onResume follows closely after the view is rebuilt. A bare canScrollVertically(-1) is false for a view with no children, which would look like being at the top and would overwrite the restored place with row 0. That is why isAtTop also demands laid out rows. For the same reason rememberPlace does nothing when there are none, so an empty view never replaces a good place with a meaningless one.

The place is recorded at three moments: in the observer before submitList, in onStop, and in onSaveInstanceState. The first covers a list that is emptied and then filled again in the same view. onStop covers a fragment whose view is later destroyed while the instance lives on. onSaveInstanceState needs its own call because on older Android versions it runs before onStop. It checks that the view exists, since a fragment on the back stack can be asked to save after its view is gone; in that case the value already held in lastPlace is written again.

The adapter observer needs an end as well as a beginning. A background difference may finish after the view is destroyed, and the callback would then reach for binding too late. I unregister it in onDestroyView before calling super. Every view builds a new adapter and registers the observer on it, so registration and removal stay paired.

Some limits are acceptable. After a rebuild the place is an index, so if one issue has been added above it in the meantime, the reader lands one row off. If the list has shrunk below the saved index, LinearLayoutManager ignores the anchor and lays out from the first row, which is a sensible fallback. A first visit has no saved place, and a fresh list starts at its first row without being told. A list that does not scroll vertically counts as being at the top whenever it has laid out rows, and a reload then behaves as it does today.

One thing still has to be checked in the adapter: whether it ever reports a fixed row, such as a heading, while it has no issues. If it did, that row would count as laid out, the restore after a late load would be skipped, and the reader would start at the top. That is no worse than now, and the ordinary return would still hold its place.

A fragment test should pin down four cases with a list longer than the screen: scroll down, pause and resume, and the same row is first; stay at the top, reload, and row 0 is first; scroll down and recreate the activity, and the place is back; recreate with an empty emission ahead of the full one, and the place is still back. The last case matters most, because it fails for any solution that restores too early. A further check, that destroying the view while a list is being applied does not crash, would guard the unregistering.

@@ -6,13 +6,20 @@
  * Download progress flows the other way, from a ProgressObserver into the adapter or the view
  * model. onViewCreated must build the adapter before any observer can fire, because each of them
  * uses it.
+ *
+ * The list is reloaded on every return to the foreground, so the fragment also looks after the
+ * reader's place in it. The place is kept in lastPlace, travels through the saved instance state,
+ * and is handed back to the layout manager once rows arrive in a view that has none yet.
  */
 package com.branenex.app.feature.magazines
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.quatetix.downloader.AuDownloadItem
 import com.quatetix.downloader.AuDownloader
 import com.quatetix.downloader.ProgressObserver
@@ -35,6 +42,10 @@
 
 class MagazineListFragment : BaseBindingFragment<MagazineListBinding>() {
 
+    private companion object {
+        const val KEY_LIST_PLACE = "magazine_list_place"
+    }
+
     /**
      * sharedViewModel scopes the model to the host activity, so its state outlives this fragment
      * and is shared with other fragments of the same activity.
@@ -42,6 +53,24 @@
     private val viewModel: MagazineListViewModel by sharedViewModel()
     private val preferences by inject<AppPreferences> ()
     /**
+     * The last known place in the list, as described by the layout manager. It outlives the view
+     * and stays null until rows have been shown once.
+     */
+    private var lastPlace: Parcelable? = null
+    /**
+     * Rows may arrive some time after submitList returns, so the place is restored when the
+     * adapter reports them and not when the list is submitted.
+     */
+    private val rowArrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+    /**
      * This is assigned only in onViewCreated, and reading it before then throws.
      */
     private lateinit var adapter: MagazineListContainerAdapter
@@ -49,12 +78,33 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MagazineListBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPlace = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_PLACE)
+    }
 
     override fun onResume() {
         super.onResume()
         // This runs each time the fragment returns to the foreground, so local issues are reloaded
         // on every return and reach the list through categoryProducts.
         this.viewModel.loadIssuesFromLocal()
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment itself lives on.
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the place is read here too. On
+        // the back stack there is no view, and the place recorded earlier is written again.
+        if (view != null) {
+            rememberPlace()
+        }
+        outState.putParcelable(KEY_LIST_PLACE, lastPlace)
     }
 
     override fun onViewCreated(view: View) {
@@ -63,6 +113,7 @@
         adapter= MagazineListContainerAdapter(requireActivity(),
             apiUrl, ::magazineClicked, ::sampleContentClicked, ::cancelDownload
         )
+        adapter.registerAdapterDataObserver(rowArrivalObserver)
         val magazineContainer  = binding.magazineListContainer
 
         // The container is switched with visibilityGone(false) here and with visibilityGone(true)
@@ -76,10 +127,16 @@
 
 
         viewModel.categoryProducts.observe(viewLifecycleOwner) {
-            // Each emission replaces the whole list, and the view is then scrolled back to the
-            // first row.
+            // Each emission replaces the whole list, so the place is read while the old rows are
+            // still laid out.
+            rememberPlace()
+            val wasAtTop = isAtTop()
             adapter.submitList(it)
-            this.binding.rvMagazineList.scrollToPosition(0)
+            // Only a reader who was at the top is sent to the first row; anyone further down
+            // stays there.
+            if (wasAtTop) {
+                this.binding.rvMagazineList.scrollToPosition(0)
+            }
             magazineContainer.visibilityGone(true)
 
         }
@@ -140,6 +197,12 @@
 
         }
 
+    override fun onDestroyView() {
+        // Rows that arrive from now on must not reach for the binding any more.
+        adapter.unregisterAdapterDataObserver(rowArrivalObserver)
+        super.onDestroyView()
+    }
+
     private fun magazineClicked(issue: MagazineIssue, title: String) {
         viewModel.onMagazineSelected(issue, title)
     }
@@ -154,4 +217,33 @@
         AuDownloader.removeDownload(AuDownloadItem(download.url, download.aupFile))
     }
 
+    private fun hasLaidOutRows(): Boolean =
+        (binding.rvMagazineList.layoutManager?.childCount ?: 0) > 0
+
+    /**
+     * A list without laid out rows does not count as being at the top, because a place may still
+     * be waiting to be restored in it.
+     */
+    private fun isAtTop(): Boolean =
+        hasLaidOutRows() && !binding.rvMagazineList.canScrollVertically(-1)
+
+    /**
+     * Without laid out rows there is nothing to read, and the earlier place is kept.
+     */
+    private fun rememberPlace() {
+        if (hasLaidOutRows()) {
+            lastPlace = binding.rvMagazineList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the last place back only when the first rows arrive in an empty view. A view that
+     * already shows rows keeps its own place.
+     */
+    private fun restorePlace() {
+        val place = lastPlace ?: return
+        if (hasLaidOutRows() || adapter.itemCount == 0) return
+        binding.rvMagazineList.layoutManager?.onRestoreInstanceState(place)
+    }
+
 }
